While the power animation runs, the gauge no longer shows how full the battery is. The fill is one green area that sweeps from empty to full, and the stored level reappears only when the animation stops. A charging screen needs both. Please add an opt-in property, showPowerInAnimation, off by default. With it on, the stored level stays solidly filled in its own colour, and the sweep runs in a lighter green from that level up to full and then repeats. A new level that arrives during the sweep should not restart it. With the property off, everything stays as it is.

The gauge has a single value to draw. onDraw builds one path from progress and fills it with progressColor, whether progress holds a real reading or a step of the animation. startAnimation sets progress to 0 and schedules a ProgressTask every 100 ms, so from the first tick the drawn value has nothing to do with the battery. The stored level still sits in basePower, but nothing on the screen shows it until the animation stops.

The colour is lost in the same way. setCurrentPower picks red for an input below 30 and green otherwise, and it writes the result straight into progressColor. ProgressTask.run then overwrites progressColor with green on every tick. That is reasonable for a sweep that represents no level, but it means that a low battery cannot be recognised while the animation plays. If the level is to stay visible, its colour needs a place that the timer does not touch.

I therefore want a second way to play the animation: a solid fill up to basePower, and a lighter sweep that covers only the part between basePower and 100. Charging indicators commonly look like this, and it answers both questions at once, namely how full the battery is and whether something is happening. It has to be optional, because the full sweep from 0 is what existing screens get today. FunctionFragment looks this view up by its id, so it must keep compiling and keep its current animation without any change.

I considered a parameter on startAnimation instead of a property. The difficulty is that the view restarts the animation by itself when it is attached to a window again, through a plain startAnimation() call, so a parameter would have to be remembered in a field anyway. A property named showPowerInAnimation is that field already. It survives detaching, it can be set before or during a sweep, and every startAnimation() call keeps its current form. Its setter calls postInvalidate, so a change is drawn without waiting for the next tick.

The smaller alternative is to start and wrap the sweep at basePower and leave onDraw alone. That would not be enough. The fill would still be one solid area in one colour, and a viewer could find the real level only by catching the moment when the sweep wraps. The two parts have to differ visibly, so onDraw needs two fills when the option is on and the animation plays. I use the same green at about half opacity for the sweep, which reads as lighter over the pale background.

Both fills need the same slanted geometry, so I move the path construction into a small fillPath helper that takes a lower and an upper level. The present path is the special case in which the lower level is 0. The top x for level 0 is measuredWidth / 8 and the bottom x is 0, which are exactly the left corners used now. The integer expressions for the right corners stay as they are, so the rounding does not change and the default drawing keeps its coordinates.

Take a width of 800, a stored level of 40 and a sweep that has reached 70. Today the path runs from x 100 to x 520 along the top and from 0 to 560 along the bottom, all in one green, and the 40 appears nowhere. With the option on, the solid part ends at x 340 on the top and x 320 on the bottom. The lighter part starts at those two points and ends at 520 and 560. The two areas share an edge and do not overlap, so the translucent colour never covers the solid one.

The lower limit of the sweep belongs in updateProgress. Its animation branch currently turns anything below 0 or above 100 into 0. I replace that 0 with a floor, which is basePower when the option is on and 0 otherwise. With a level of 40, the step from 100 to 101 then becomes 40 instead of 0. startAnimation uses the same starting value, so the first pass looks like every later one. The sweep is also shorter: from 40 it needs about six seconds instead of about ten.

A new reading during the sweep needs its own handling. setCurrentPower assigns currentPower to progress, so today a reading moves the running sweep. If the sweep is at 80 and setCurrentPower(45) arrives, progress falls to 45 and climbs again from there. With regular readings, a sweep above the level could be thrown back so often that it never reaches 100. With the option on, I update basePower and the colour, and pass the existing progress through the animation branch instead.

In that example the solid fill moves to 45 and the sweep stays at 80. If the reading is 90 instead, the floor lifts the sweep from 80 to 90, so it is never behind the level. If the level falls, the gap between the solid fill and the sweep simply widens. With the option off, the old assignment and the old updateProgress call still run, so a reading moves the sweep exactly as it does now.

For the colour I add powerColor, which only setCurrentPower writes. It starts as the same green that the default fill uses. With the option on, onDraw paints the solid part with powerColor, and ProgressTask leaves progressColor alone. With it off, onDraw keeps using progressColor and the timer keeps forcing it to green. A level of 20 is therefore drawn in red below a light green sweep with the option on, whereas today the whole moving fill is green.

The limits work without special cases. At level 100 each tick produces 101, which returns to the floor of 100. The sweep part is then empty, onDraw skips it, and the gauge stays full. At level 0 the solid fill has no top edge beyond its starting corner and the sweep covers the whole range, in the lighter green. If the option is switched on while the sweep is below the level, the sweep part is skipped until the next tick lifts progress to the floor.

Threading needs a little care. The timer thread now reads basePower and the new property, both of which are written by callers, presumably on the main thread, so I mark the two as volatile. onDraw copies progress into a local before it compares and draws, so both uses see one value. A reading that arrives exactly during a tick can still cost the sweep a single step, because progress++ is not atomic. That is invisible at 100 ms per step and does not justify a lock.

Tests should pin the default first: with the option off, the sweep starts at 0, wraps to 0, and a reading of 45 moves it to 45. With the option on and a level of 40, it should start and wrap at 40. A reading of 45 at sweep position 80 should leave the sweep at 80, and a reading of 90 should lift it to 90. A drawing check at level 20 should find red in the solid part and the lighter green above it. Detaching and attaching the view again during a sweep should resume in the same mode.

@@ -4,7 +4,9 @@
  * level in basePower and picks red below 30 or green. startAnimation instead runs a Timer that
  * raises progress by one every 100 ms and wraps past 100 back to 0. stopAnimation cancels the
  * Timer and returns the fill to basePower, and detaching stops the Timer but keeps animPlaying so
- * reattaching restarts the sweep from zero.
+ * reattaching restarts the sweep from zero. With showPowerInAnimation on, the sweep starts and
+ * wraps at basePower instead of zero, and it is drawn in a lighter green above a solid fill that
+ * keeps showing basePower in its own color.
  */
 package com.telmeno.base.views
 
@@ -46,8 +48,30 @@
     /** power progress, it is between 0 and 100 */
     private var progress: Int = 0
 
-    /** current power */
+    /** current power, volatile because the Timer thread reads it as the lower end of the sweep */
+    @Volatile
     private var basePower: Int = 0
+
+    /** color that belongs to the current power, never changed by the animation */
+    private var powerColor: Int = Color.parseColor("#00E676")
+
+    /** paint of the sweep above the current power */
+    private val sweepPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** color of the sweep above the current power */
+    private val sweepColor: Int = Color.parseColor("#8000E676")
+
+    /**
+     * whether or not the current power stays visible while the animation is on. If true, the
+     * sweep runs from the current power to 100 in a lighter color; if false, it runs from 0 to
+     * 100 and hides the current power.
+     * */
+    @Volatile
+    var showPowerInAnimation: Boolean = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
 
     /** timer */
     private var timer: Timer? = null
@@ -62,12 +86,12 @@
     fun startAnimation() {
         // Cancels any earlier Timer first, so two tasks never raise progress at the same time.
         stopAnimation()
-        progress = 0
+        progress = if (showPowerInAnimation) basePower else 0
         timer = Timer()
         val task = ProgressTask()
         timerTask = task
         // No initial delay and a 100 ms period, so a full sweep from 0 to 100 takes about ten
-        // seconds before it wraps.
+        // seconds before it wraps. A sweep that starts at basePower is shorter accordingly.
         timer?.schedule(task, 0, 100)
         animPlaying = true
     }
@@ -121,18 +145,20 @@
         canvas.drawPath(backgroundPath, backgroundPaint)
 
         // draw progress
-        progressPaint.color = progressColor
+        // The Timer thread changes progress, so one value is used for the whole frame.
+        val current = progress
+        val power = basePower
+        val keepPower = showPowerInAnimation && animPlaying
+        progressPaint.color = if (showPowerInAnimation) powerColor else progressColor
         progressPaint.style = Paint.Style.FILL
-        val progressPath = Path()
-        progressPath.moveTo((measuredWidth / 8).toFloat(), 0.0f)
-        // Both right corners move along the slanted sides: the top corner covers the 3w/4 top edge
-        // and the bottom corner covers the full width. With width 800 and progress 50, top x = 100
-        // + 300 = 400 and bottom x = 400.
-        progressPath.lineTo(((measuredWidth / 8) + 3 * progress * measuredWidth / 400).toFloat(), 0.0f)
-        progressPath.lineTo((progress * measuredWidth / 100).toFloat(), measuredHeight.toFloat())
-        progressPath.lineTo(0.0f, measuredHeight.toFloat())
-        progressPath.close()
-        canvas.drawPath(progressPath, progressPaint)
+        canvas.drawPath(fillPath(0, if (keepPower) power else current), progressPaint)
+
+        // draw sweep above the current power
+        if (keepPower && current > power) {
+            sweepPaint.color = sweepColor
+            sweepPaint.style = Paint.Style.FILL
+            canvas.drawPath(fillPath(power, current), sweepPaint)
+        }
 
         // draw parallel
         gridPaint.color = gridColor
@@ -157,9 +183,16 @@
             else -> 100
         }
         // Tests the raw value, so any input below 30, negatives included, selects red.
-        progressColor = when{
+        powerColor = when{
             currentPower < 30 -> Color.parseColor("#E03C31")
             else -> Color.parseColor("#00E676")
+        }
+        progressColor = powerColor
+        if (showPowerInAnimation && animPlaying) {
+            // Only the solid fill follows the new level. The sweep keeps its position, unless it
+            // is now below basePower and has to be lifted to it.
+            updateProgress(progress, true)
+            return
         }
         progress = currentPower
         // updateProgress lifts the raw value to basePower when it is over 100 or below basePower,
@@ -168,16 +201,34 @@
     }
 
     /**
+     * build the part of the trapezoid between two power values, both between 0 and 100
+     * */
+    private fun fillPath(from: Int, to: Int): Path {
+        val path = Path()
+        // All corners move along the slanted sides: the top corners cover the 3w/4 top edge and
+        // the bottom corners cover the full width. With width 800 and a value of 50, top x = 100
+        // + 300 = 400 and bottom x = 400.
+        path.moveTo(((measuredWidth / 8) + 3 * from * measuredWidth / 400).toFloat(), 0.0f)
+        path.lineTo(((measuredWidth / 8) + 3 * to * measuredWidth / 400).toFloat(), 0.0f)
+        path.lineTo((to * measuredWidth / 100).toFloat(), measuredHeight.toFloat())
+        path.lineTo((from * measuredWidth / 100).toFloat(), measuredHeight.toFloat())
+        path.close()
+        return path
+    }
+
+    /**
      * update power
      * */
     private fun updateProgress(progress: Int, animation: Boolean = false) {
         var now = progress
         if (animation) {
-            if (now < 0) {
-                now = 0
+            // The sweep never drops below the level that stays visible under it.
+            val floor = if (showPowerInAnimation) basePower else 0
+            if (now < floor) {
+                now = floor
             }
             if (now > 100) {
-                now = 0
+                now = floor
             }
         } else {
             if (now > 100) {
@@ -197,10 +248,13 @@
     inner class ProgressTask : TimerTask() {
         /**
          * Runs on the Timer thread every 100 ms; the color is forced to green so a sweep started
-         * after a low reading is not drawn in red.
+         * after a low reading is not drawn in red. With showPowerInAnimation on, the sweep has its
+         * own color and progressColor is left alone.
          */
         override fun run() {
-            progressColor = Color.parseColor("#00E676")
+            if (!showPowerInAnimation) {
+                progressColor = Color.parseColor("#00E676")
+            }
             progress++
             updateProgress(progress, true)
         }
